The launch flow always waits up to ten seconds for attribution data, and changing that takes an app release. Slow networks may need more time, and on others the preloader holds people too long. Operators should be able to tune the wait, in milliseconds, through the remote config key com_attribution_wait_ms. Out-of-range values must stay within sensible limits, and with nothing usable set, launches wait as they do today.

The wait is a literal: awaitAttribution receives 10_000L, and afFinal is null when that time gives no snapshot. When afFinal is null, afOnly is null as well, so this one number decides how long a launch may sit on the preloader and also whether an attribution URL can exist at all. That is a trade-off between speed and attribution coverage, and it probably differs by network and region. Today it can only be moved by shipping a new build.

The remote config object is already at hand: it is cast from third just before the wait, so reading the limit there needs no new constructor argument and no change for whoever creates this class. Passing the timeout in as another untyped argument would only push the question up to the caller. I put the lookup in a small private function with its key and limits beside it, so the call still reads as one chain. Because it is an argument to a safe call, it is evaluated only when there is an attribution object to wait on.

I read the value as text rather than with getLong. As far as I know, getLong gives zero both for a missing key and for a value it cannot parse, which would make an explicit zero look the same as nothing set. With text, a blank value means the default of 10_000 without any log, and something like "fast" means the same default with a warning. A parsed number is held between 1_000 and 30_000, again with a warning when it had to be moved. The lower bound matters because a stray zero would otherwise risk losing attribution for every launch; the upper one keeps a typing slip from leaving people on the preloader for minutes.

With the key unset, the present code passes 10_000 and the new code passes 10_000 too. With the key set to "3000", the present code ignores it and still passes 10_000, while the new code passes 3_000, so a launch that never gets a snapshot moves on seven seconds sooner. With "600000" the new code passes 30_000. With "0" or "-5" it passes 1_000.

The comment above afFinal names the fixed 10_000 ms, so it has to speak of the configured wait instead. Tests should pin the blank, unparsable, in-range, too small and too large cases, plus both exact bounds, which must pass through without a warning. One thing still has to be checked: the limit is whatever the config object holds when the flow starts, so a freshly published value takes effect only if it has been fetched and activated by then, which probably happens before this class is invoked. If it has not, the launch uses the earlier value or the default, which is acceptable.

@@ -28,6 +28,32 @@
     private val second: Any?,
     private val third: Any?,
 ) {
+    private companion object {
+        const val ATTRIBUTION_WAIT_KEY = "com_attribution_wait_ms"
+        const val DEFAULT_ATTRIBUTION_WAIT_MS = 10_000L
+        const val MIN_ATTRIBUTION_WAIT_MS = 1_000L
+        const val MAX_ATTRIBUTION_WAIT_MS = 30_000L
+    }
+
+    /**
+     * Longest wait for an attribution snapshot, in milliseconds. A blank or unreadable remote
+     * config value gives the default; any other number is held within the minimum and maximum.
+     */
+    private fun attributionWaitMs(remoteConfig: RemoteConfig): Long {
+        val raw = remoteConfig.getString(ATTRIBUTION_WAIT_KEY).trim()
+        if (raw.isEmpty()) return DEFAULT_ATTRIBUTION_WAIT_MS
+        val configured = raw.toLongOrNull()
+        if (configured == null) {
+            android.util.Log.w("PreLoaderActivity", "Ignoring unreadable $ATTRIBUTION_WAIT_KEY")
+            return DEFAULT_ATTRIBUTION_WAIT_MS
+        }
+        val waitMs = configured.coerceIn(MIN_ATTRIBUTION_WAIT_MS, MAX_ATTRIBUTION_WAIT_MS)
+        if (waitMs != configured) {
+            android.util.Log.w("PreLoaderActivity", "$ATTRIBUTION_WAIT_KEY=$configured out of range, using $waitMs")
+        }
+        return waitMs
+    }
+
     /**
      * The casts assume each caller passes the types its kind expects; a mismatch throws
      * ClassCastException at run time.
@@ -40,10 +66,10 @@
                 val entry = second as LinkEntry?
                 val remoteConfig = third as RemoteConfig
                 // This is null when the application is not App, when it has no attribution object,
-                // or when the 10_000 ms wait gives no snapshot.
+                // or when the wait, whose length remote config may set, gives no snapshot.
                 val afFinal = (self.application as? App)
                     ?.attribution
-                    ?.awaitAttribution(10_000L)
+                    ?.awaitAttribution(attributionWaitMs(remoteConfig))
                     ?.snapshot
                 val afOnly = run {
                     if (afFinal == null) return@run null
